When the caller already holds some accepting banks, the picker still mixes them in with the rest, wherever the server happened to put them. Tapping one only brings up the already-added message, so the user hunts for a row that works. Show the banks that can still be picked first and the already-added ones after them, keeping the server's order within each group. Already-added banks stay in the list and are still refused when tapped.

Right now the response handler copies `model.getData()` straight into the list given to `replaceData`, so the rows appear exactly as the server sends them. The names in `publisherSelectedValue` only matter later, in `pick`, which splits the string on commas and refuses a matching row with a toast. The screen therefore knows from the start which rows are useless to this caller, but the user learns it one tap at a time. The more banks the caller already has, the more likely the top of the list is made of rows that do nothing.

I want to use that knowledge when the answer arrives: rows whose name is already added go into a second list, which is appended after the pickable ones. Dropping them altogether is the obvious alternative, but then someone searching for a bank they have already added would get an empty list, which reads as if the bank did not exist. Keeping the row and the toast on tap explains the situation better. Asking the server to order the rows would mean a new request field, which this does not need.

The ordering and the refusal must agree on what counts as already added, so both should go through the same check. I move the name expression, `formatNull` over `getDraweeBank` and `getBankShortName`, and the comma comparison out of `pick` into two small private methods. The comparison stays exact and untrimmed, and the returned `publisherName` is built from the same expression as before. The comment on `publisherSelectedValue` credits `pick` alone with the splitting, so it has to change too.

Take `publisherSelectedValue` as "A,B" and an answer with rows A, C, B, D. Today the list shows A, C, B, D, and the first row is refused. With the change it shows C, D, A, B: the first two can be picked, while A and B still give 该承兑行已添加. With an empty `publisherSelectedValue`, the split yields one empty string, which matches no named bank, so A, C, B, D stays in that order. Only a row whose name comes out empty would move to the end, and such a row is already refused on tap today. Reordering does not upset taps, because `pick` reads the row back from the adapter by position and the adapter receives the reordered list.

`pick` guards against a null row, so the ordering loop must not trip over one either; a null entry simply stays among the first group. Both lists start empty, so a reply without data still hands an empty list to `replaceData`. A test should pin down the C, D, A, B order, the unchanged order when nothing is selected, a list where every row is already added, and that tapping a moved row is still refused while tapping C returns C. `Bill4DeclareRepostActivity` and `BillFirmPostSaleEditActivity` both open this screen; whether each of them passes selected names still has to be checked, but neither needs to change for this.

@@ -59,8 +59,8 @@
     private int billPublisherType;
     private String billPublisherTypeCode;
     /**
-     * Comma-separated names the caller already has; pick splits it to stop the same name being
-     * returned again.
+     * Comma-separated names the caller already has; isAlreadyAdded splits it, so that search can
+     * list these banks last and pick can refuse to return them again.
      */
     private String publisherSelectedValue;
 
@@ -160,9 +160,19 @@
                     e.printStackTrace();
                 }
                 List<BillPublisherModel.DataBean> list = new ArrayList<>();
+                // Banks the caller already has can't be picked, so they go below the ones that
+                // can; each group keeps the order of the reply.
+                List<BillPublisherModel.DataBean> added = new ArrayList<>();
                 if (model != null && model.getData() != null) {
-                    list.addAll(model.getData());
-                }
+                    for (BillPublisherModel.DataBean bean : model.getData()) {
+                        if (bean != null && isAlreadyAdded(getPublisherName(bean))) {
+                            added.add(bean);
+                        } else {
+                            list.add(bean);
+                        }
+                    }
+                }
+                list.addAll(added);
                 // replaceData swaps in the new rows, so a search with no match empties the list
                 // before the toast shows.
                 mAdapter.replaceData(list);
@@ -173,18 +183,30 @@
         });
     }
 
+    private String getPublisherName(BillPublisherModel.DataBean bean) {
+        return CommonUtils.formatNull(bean.getDraweeBank(), bean.getBankShortName());
+    }
+
+    private boolean isAlreadyAdded(String name) {
+        // Names are compared exactly, without trimming.
+        for (String selected : publisherSelectedValue.split(",")) {
+            if (selected.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pick(int position) {
         // getItem yields null for a position outside the current rows, and such a tap is ignored.
         BillPublisherModel.DataBean bean = mAdapter.getItem(position);
         if (bean == null) return;
-        String name = CommonUtils.formatNull(bean.getDraweeBank(), bean.getBankShortName());
-        // Names are compared exactly, without trimming; with publisherSelectedValue "A,B" a pick
-        // named "B" only shows the already-added toast and returns nothing.
-        for (String selected : publisherSelectedValue.split(",")) {
-            if (selected.equals(name)) {
-                ToastUtils.getInstance().showMessage("该承兑行已添加");
-                return;
-            }
+        String name = getPublisherName(bean);
+        // With publisherSelectedValue "A,B" a pick named "B" only shows the already-added toast
+        // and returns nothing.
+        if (isAlreadyAdded(name)) {
+            ToastUtils.getInstance().showMessage("该承兑行已添加");
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("publisherName", name);
